GetOperatorsUseCase wraps each of its three repository fetches in concurrency code, yet the fetches still run strictly one after another. The repeated wrapping suggests parallel loading that never happens, and it makes the start of the flow hard to read. Please simplify the fetching so that the code says what it does. The three calls, their order and the results handed on must stay the same, and all three must still run when an earlier one returns a failure. A timeout or other cancellation exception thrown by any fetch should end the flow at that fetch.

The flow builder in prepareFlow starts with three blocks of the same shape. Each opens a coroutineScope, starts a single async inside it, calls one function of topupRepository there, and returns the Deferred. Because coroutineScope does not return until its children have finished, every Deferred is already complete when it is assigned. The fetches are therefore sequential: fetchItems, then fetchConfirmItems, then getPhoneOperators. The later await calls only unwrap finished work. The existing comment has to explain this, which is a good sign that the construct is wrong for the job.

We are already in a suspending block, so plain calls give the same sequence. I assign each result to a local val with the type that the Deferred carries today. The first two become gsmOperatorsResult and topupOperatorsResult, and the third takes the name defaultValues. That name is the one the mapping code already reads, so the separate line that awaits the defaults has no purpose any more. The imports of Deferred, async and coroutineScope go as well, since only these blocks need them.

The other direction would be to make the code do what it seems to promise, with one coroutineScope around three async calls. I don't want that here. It would send the repository three overlapping requests, and I would first have to check that the repository tolerates them, for example if one call fills state that another reads. That is a change of behaviour with its own risks, whereas this is only a simplification. If someone wants parallel loading later, plain calls are also an easier starting point.

All three calls stay at the top, before any result is inspected. It is tempting to move fetchConfirmItems and getPhoneOperators into the Success branches, because their values are only used there. However, today both of them run even when fetchItems returns a failure, and the repository may depend on that. The new comment records this rule in place of the explanation of coroutineScope. I also leave the two also blocks and their Success checks alone: flattening them would re-indent the whole mapping and hide a small change in a large one.

With ordinary values nothing changes. Suppose fetchItems succeeds with two GSM operators, fetchConfirmItems succeeds with three top-up operators, and getPhoneOperators returns one default. Today the awaits yield those results, so gsmOperators has two entries, topupOperators has three and defaultValues has one. With direct calls the same three values reach the same names. If fetchItems throws an IOException, coroutineScope rethrows it today before the second fetch starts, and the direct call also throws it at that point.

Cancellation exceptions are the one case that differs. When an async body throws a CancellationException, such as the one from withTimeout, its parent scope does not fail, so coroutineScope still returns the Deferred and the next fetch goes ahead. The exception only appears at await. Suppose fetchConfirmItems returns a failure and getPhoneOperators times out. Today getDefaultValues.await() sits inside the resultTopup is Success branch, so it is never reached and the timeout is lost. With a direct call the timeout leaves the flow immediately. I think that is the right result, and the repository probably turns most errors into values anyway, but it is a visible difference.

Cancelling the collector needs a thought too. Each coroutineScope notices a cancelled job when it finishes, so the following fetch does not start. With direct calls, that depends on the repository functions suspending in a cancellable way. They probably do, but it should be checked. Callers need no change: the use case is still constructed from topupRepository and dispatcherProvider, and prepareFlow keeps its signature.

A test should use a fake repository that records its calls. It should pin the order fetchItems, fetchConfirmItems, getPhoneOperators, and it should check that all three are recorded when fetchItems returns a failure. A second case should let getPhoneOperators throw a timeout while fetchConfirmItems returns a failure, and expect the collection to end with that exception. A third should let fetchItems throw a timeout and expect no further calls.

@@ -8,9 +8,6 @@
 
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.calnono.one.domain.usecase.flow.FlowUseCase
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import topup.GsmOperatorModel
@@ -28,35 +25,21 @@
 class GetOperatorsUseCase(private val topupRepository: TopupRepository, dispatcherProvider: DispatcherProvider) : FlowUseCase<Unit, Result<List<TopupOperatorModel>, TopupSubmitState>>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<Result<List<TopupOperatorModel>, TopupSubmitState>> = flow {
-        // coroutineScope returns only after its async child finishes, so this fetch completes
-        // before the next one starts and await() later returns at once.
-        val getGSMOperatorsDeferred: Deferred<Result<List<GsmOperatorModel>, GsmOperatorsError>> = coroutineScope {
-            async {
-                topupRepository.fetchItems()
-            }
-        }
+        // The three fetches run one after another in this order, and all of them run even when
+        // an earlier one returns a failure.
+        val gsmOperatorsResult: Result<List<GsmOperatorModel>, GsmOperatorsError> =
+            topupRepository.fetchItems()
+        val topupOperatorsResult: Result<List<TopupOperatorModel>, TopupSubmitState> =
+            topupRepository.fetchConfirmItems()
+        val defaultValues: List<TopupDefaultValueModel> = topupRepository.getPhoneOperators()
 
-        val getTopupOperatorsDeferred: Deferred<Result<List<TopupOperatorModel>, TopupSubmitState>> = coroutineScope {
-            async {
-                topupRepository.fetchConfirmItems()
-            }
-        }
-
-        val getDefaultValues : Deferred<List<TopupDefaultValueModel>> = coroutineScope {
-            async {
-                topupRepository.getPhoneOperators()
-            }
-        }
-
-        getGSMOperatorsDeferred.await().also { result ->
+        gsmOperatorsResult.also { result ->
             if (result is Success) {
                 val gsmOperators = result.data
 
-                getTopupOperatorsDeferred.await().also { resultTopup ->
+                topupOperatorsResult.also { resultTopup ->
                     if (resultTopup is Success) {
                         val topupOperators = resultTopup.data
-
-                        val defaultValues = getDefaultValues.await()
 
                         // Attach the GSM name and default value to each operator; keep only operators that got a default
                         val items = topupOperators.map { field ->
